The query form can only say whether any row of the result is selected. Each action that works on the user's selection, such as deleting the marked rows or opening the single marked record, has to walk the result itself, cast every element and repeat the same selection check. The form should expose this directly. It should give the selected items in result order, how many there are, the first one, and whether exactly one is selected. The current yes/no answer must behave as it does today, including for an empty result.

Today `ConsultarBaseForm` holds the query result in `resultado`, a collection that is never null because `setResultado` swaps a null for a fresh `LinkedList`. It has one method that looks at selection, `haItensSelecionados`. That method iterates `getResultado()`, casts each element to `Selecionavel`, returns true at the first element whose `isSelecionado()` is true, and returns false otherwise. Subclasses, such as the `Consulta` form used in the tests, inherit exactly this and nothing more.

The need comes from what a query screen does after the search. A user marks rows and presses a button. The action behind that button almost always needs more than a boolean. To delete or export it needs the marked rows. For an "edit" or "detail" button it needs the single marked row, and it needs to refuse when zero or several rows are marked. With only `haItensSelecionados`, every such action has to repeat the loop, the cast and the `isSelecionado()` test. That logic belongs on the form, because the form owns `resultado` and already knows the elements are `Selecionavel`.

I add four read-only queries. `getItensSelecionados` returns the selected items in the order they appear in `resultado`. `getQtdeSelecionados` gives their count, and its name follows the existing `getQtdePagina`. `getPrimeiroSelecionado` returns the first selected item or null. `haUnicoItemSelecionado` is true only when the count is exactly one. All four start with "get" or "ha", like the existing accessors, so JSP or Struts expressions can read the first three as bean properties. Nothing is added that writes, because the file only ever reads selection through `isSelecionado()`.

For the list I build a new `LinkedList`, which is already imported, and wrap it with `Collections.unmodifiableList`. That way a caller cannot believe that removing an item from the returned list changes the search result. It is a snapshot, and `resultado` itself is untouched. This needs imports for `Collections` and `List`. I declare the return type as `List` rather than `Collection` because the order matters to callers, and because index access is handy when the list feeds a confirmation page.

I considered building `haItensSelecionados` on top of the new count, as `getQtdeSelecionados() > 0`. That would change behaviour. Today the loop stops at the first selected element, so an element after it that is not a `Selecionavel` is never cast. A full count would cast it and throw `ClassCastException`. Instead I write `getPrimeiroSelecionado` with exactly the loop that `haItensSelecionados` has today, except that it returns the element rather than true and returns null rather than false. Then `haItensSelecionados` becomes `getPrimeiroSelecionado() != null`. It visits the same elements in the same order, casts the same ones and gives the same answer. The old comment said every element must implement `Selecionavel`. That was looser than the code, which only reaches the elements up to the first selected one, so I reword it to match.

`getItensSelecionados` and `getQtdeSelecionados` do have to look at every element, so they cast every element. A result holding something that is not `Selecionavel` throws `ClassCastException` there, just as it does in `getBean`. That is the contract the form already assumes, and I leave it as it is rather than filtering such elements out. `haUnicoItemSelecionado` relies on the full count on purpose, because "exactly one" cannot be settled without checking the rest of the rows.

Edge cases: after `limpar()`, or after `setResultado(null)`, `resultado` is an empty `LinkedList`. The new methods then give an empty list, 0, null and false, and `haItensSelecionados` still gives false. I do not need a null check on `resultado` in the new methods. The setter guarantees it, and `haItensSelecionados` already iterates `getResultado()` without one. `getBean` keeps its own defensive check, and I leave it alone.

A worked example helps. Take `resultado` holding three `Selecionavel` items a, b and c, where only b and c report `isSelecionado()` true. `haItensSelecionados` returns true today, after casting a and b. After the change it also returns true, through `getPrimeiroSelecionado`, which casts a and b and returns b. `getItensSelecionados` gives the list [b, c], `getQtdeSelecionados` gives 2 and `haUnicoItemSelecionado` gives false. If only b were selected, the list would be [b], the count 1 and `haUnicoItemSelecionado` true.

A second example: an empty result. Today `haItensSelecionados` never enters the loop and returns false. After the change `getPrimeiroSelecionado` never enters the loop, returns null, and `haItensSelecionados` again returns false. The new list is empty and the count is 0.

Placement follows the file's grouping. `getItensSelecionados` goes right after the `resultado` accessors. `getPrimeiroSelecionado` goes after `getBean`, since both hand back one `Selecionavel` from the result. `getQtdeSelecionados` goes beside the `qtdePagina` accessors. `haUnicoItemSelecionado` sits with `haItensSelecionados` at the end. Comments stay in the file's mixed style: Portuguese javadoc on the new public methods, and the existing English inline comment on `haItensSelecionados` corrected in place.

Tests on the `Consulta` subclass should pin down several things. For a mixed selection, `getItensSelecionados` keeps result order and has the right size. An empty result gives an empty list, 0, null and false. Modifying the returned list throws `UnsupportedOperationException` and leaves `getResultado()` unchanged. `haUnicoItemSelecionado` is true for one selected row and false for none or two. A regression case should also keep `haItensSelecionados` returning true when a non-`Selecionavel` element sits after the first selected row, to prove that the early stop survives.

@@ -1,8 +1,10 @@
 package base.web.bean;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +40,28 @@
         }
     }
     
+    /**
+     * Retorna os itens selecionados, na mesma ordem do resultado.
+     * A lista retornada nao pode ser alterada; uma lista vazia indica
+     * que nenhum item foi selecionado.
+     */
+    public List getItensSelecionados() {
+        
+        // Every element must implement Selecionavel or the cast throws ClassCastException.
+        List selecionados = new LinkedList();
+        Iterator itens = getResultado().iterator();
+        
+        while (itens.hasNext()) {
+            Selecionavel aux = (Selecionavel)itens.next();
+            
+            if (aux.isSelecionado()) {
+                selecionados.add(aux);
+            }
+        }
+        
+        return Collections.unmodifiableList(selecionados);
+    }
+    
     public Selecionavel getBean(int index) {
         log.debug("getBean: " + index);
         
@@ -49,6 +73,26 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Retorna o primeiro item selecionado do resultado, ou null se nenhum
+     * item estiver selecionado. Util para operacoes sobre um unico registro.
+     */
+    public Selecionavel getPrimeiroSelecionado() {
+        
+        // Stops at the first selected item; later elements are not cast.
+        Iterator itens = getResultado().iterator();
+        
+        while (itens.hasNext()) {
+            Selecionavel aux = (Selecionavel)itens.next();
+            
+            if (aux.isSelecionado()) {
+                return aux;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -72,6 +116,13 @@
         this.qtdePagina = qtdePagina;
     }
     
+    /**
+     * Quantidade de itens selecionados no resultado.
+     */
+    public int getQtdeSelecionados() {
+        return getItensSelecionados().size();
+    }
+    
     public int getPaginaAnterior() {
         return paginaAnterior;
     }
@@ -90,18 +141,17 @@
     
     public boolean haItensSelecionados() {
         
-        // Every element must implement Selecionavel or the cast throws ClassCastException.
-        Iterator itens = getResultado().iterator();
-        
-        while (itens.hasNext()) {
-            Selecionavel aux = (Selecionavel)itens.next();
-            
-            if (aux.isSelecionado()) {
-                return true;
-            }
-        }
-        
-        // An empty result, or one with nothing selected, gives false.
-        return false;
+        // Every element up to the first selected one must implement Selecionavel
+        // or the cast throws ClassCastException. An empty result, or one with
+        // nothing selected, gives false.
+        return getPrimeiroSelecionado() != null;
+    }
+    
+    /**
+     * Indica se exatamente um item do resultado esta selecionado, condicao
+     * das operacoes que atuam sobre um unico registro.
+     */
+    public boolean haUnicoItemSelecionado() {
+        return getQtdeSelecionados() == 1;
     }
 }
